Starting the Bluetooth hook is fire and forget. The call returns at once, and a caller has no means of learning when the proxy is in place, or whether it ever got there. A missing adapter and a reflection failure both end silently from the caller's side.

Callers should be able, if they want, to be told when the attempt has ended, and whether the service was hooked, there was no adapter to hook, or something failed. Code that depends on the hook can then wait for it or fall back. Existing calls must keep working unchanged.

The comment on injectAsync already admits the difficulty: it returns at once, so code running right after it may still see the service without the proxy. That is a fair warning, but it offers no remedy. The method returns void and hands a Runnable to BackgroundExecutor, and the Runnable calls injectInner and ends there. Anyone who needs the hook before touching Bluetooth can only guess at a delay.

The second half of the problem is that injectInner knows how things went and throws the knowledge away. It is void, it leaves through a bare return when sAdapter is still null, and it prints the stack trace when anything is thrown. Success, no adapter and failure therefore all look the same from outside. The cause is simply that no result travels back, so the need is for injectInner to say what happened and for the Runnable to pass it on.

I want three outcomes and not a boolean. A caller reacts differently to them: with no adapter there is nothing to hook and trying again soon is probably pointless, while a failure means a step threw and the service was not replaced. Folding those two into false would force the caller to query the adapter itself to tell them apart. An enum with INJECTED, NO_ADAPTER and FAILED names exactly the three ways out that the method already has.

For delivery, I considered a blocking variant that runs injectInner on the calling thread. It would give a plain return value, but the work is deliberately sent to the background, and a caller on the main thread would then wait for reflection and for the lock on BluetoothAdapter.class. Returning a Future has a similar weakness, since it invites a blocking get. A small callback interface keeps the call asynchronous and fits the Runnable that is already there.

The existing injectAsync(Context) stays with the same signature and forwards to the new two-argument form with a null callback. The Runnable checks for null before reporting, so a caller that passes only a context gets what it gets today: the same work queued on the same executor, and nothing else. Its comment should also point to the callback, because that is the answer to the warning it gives.

Where the callback runs matters. I call it from the Runnable after injectInner has returned, so the synchronized block has been left by then. Calling it from within the block would run foreign code while holding a lock that other code also uses, which is an easy way to a deadlock. It does run on the background thread, so a caller that touches views has to post to the main thread itself. I state both points on the interface, and do not add a Handler, since not every caller will want the main thread.

Take a device where the adapter exists and mManagerService can be read and written. Today the field is set and the Runnable ends without a word; with the change the callback receives INJECTED straight after the field has been set. Now take a device where sAdapter stays null after the attempt to get it. Today the bare return ends everything silently, and afterwards the callback receives NO_ADAPTER. The adapter handling itself is the same in both cases.

For a failure, suppose the platform's BluetoothAdapter has no field called mManagerService. getDeclaredField throws NoSuchFieldException, the catch prints it, and that is the end of it today. With the change the trace is still printed and the callback receives FAILED. Because setting the field is the last step that can throw, FAILED also means the service was not replaced, so trying again after it is safe. After INJECTED a second call would wrap the service once more, as it does now, and I leave that alone.

Two edges stay outside the three results. An exception thrown by the callback itself is not caught, because it is the caller's own error and must not be mistaken for a failed hook. And a null context still throws at getApplicationContext, which sits before the try, so the callback is not reached then. Moving that line into the try would turn a programming mistake into a quiet FAILED, which I do not want.

Tests should pin down that each of the three endings delivers its own value exactly once, that the callback does not hold the lock on BluetoothAdapter.class while it runs, and that the one-argument call and an explicit null callback both complete without error. The opening comment of the file says that failures are printed and swallowed, which is no longer the whole story, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * background thread. injectAsync queues the work. injectInner reads the adapter through
  * reflection, wraps its mManagerService in BMClientProxy as an IBluetoothManager, and writes the
  * proxy back. Every call through the proxy is logged, and getBluetoothGatt is first offered to
- * HackHub. Failures are printed and swallowed.
+ * HackHub. Failures are printed and swallowed, but a caller that passes an InjectCallback is told
+ * how the attempt ended.
  */
 package com.zaltatro.framework.hack;
 
@@ -19,6 +20,25 @@
 
 public class BluetoothAdapterHacker {
 	private static final String TAG = "Hack.Bluetooth";
+
+	/** How an attempt to put the proxy in place ended. */
+	public enum InjectResult {
+		/** The shared adapter now reaches its manager service through the proxy. */
+		INJECTED,
+		/** There is no Bluetooth adapter, so there was nothing to hook. */
+		NO_ADAPTER,
+		/** A step threw. The stack trace was printed and the service was not replaced. */
+		FAILED
+	}
+
+	/** Receives the outcome of an injectAsync call. */
+	public interface InjectCallback {
+		/**
+		 * Runs on the background thread that did the work, after the lock on
+		 * BluetoothAdapter.class has been released. Post to the main thread before touching views.
+		 */
+		void onInjectFinished(InjectResult result);
+	}
 
 	private static class BMClientProxy extends SystemHacker.ProxyHandler {
 
@@ -43,18 +63,33 @@
 
 	/**
 	 * Returns at once, so code running right after this call may still see the service without the
-	 * proxy.
+	 * proxy. Code that depends on the proxy should pass an InjectCallback and wait for it.
 	 */
 	public static void injectAsync(final Context context) {
+		injectAsync(context, null);
+	}
+
+	/**
+	 * Queues the same work as injectAsync(Context) and reports the outcome when the attempt has
+	 * ended.
+	 *
+	 * @param callback told how the attempt ended, or null if the caller does not need to know
+	 */
+	public static void injectAsync(final Context context, final InjectCallback callback) {
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				injectInner(context);
+				InjectResult result = injectInner(context);
+				// Outside injectInner, so the callback never runs under its lock and an exception
+				// from the callback is not taken for a failed injection.
+				if (callback != null) {
+					callback.onInjectFinished(result);
+				}
 			}
 		});
 	}
 
-	private static void injectInner(final Context context) {
+	private static InjectResult injectInner(final Context context) {
 		final Context appContext = context.getApplicationContext();
 		try {
 			// Locking the class object keeps the read, create and replace steps together against
@@ -70,7 +105,7 @@
 				// getDefaultAdapter returns null on a device without Bluetooth, and then nothing
 				// is hooked.
 				if (sAdapter == null) {
-					return;
+					return InjectResult.NO_ADAPTER;
 				}
 				Field fieldManagerService = BluetoothAdapter.class.getDeclaredField("mManagerService");
 				fieldManagerService.setAccessible(true);
@@ -83,9 +118,11 @@
 				// Only this adapter instance's field changes, and only after every reflective
 				// lookup above has succeeded.
 				fieldManagerService.set(sAdapter, bmClientProxy);
+				return InjectResult.INJECTED;
 			}
 		} catch (Throwable ignore) {
 			ignore.printStackTrace();
+			return InjectResult.FAILED;
 		}
 	}
 }
